The secure text field decides entirely on its own whether its text is hidden or shown in plain form. A screen with two related entries, such as a new password and its confirmation, cannot show or hide both together. Nor can a screen find out that the user has tapped the eye icon, or choose which state the field appears in.

Let a caller optionally own that visibility: supply the current state, be told when a tap asks for the other one, and share one state between several fields. Existing calls must keep compiling and behaving as they do now, starting hidden.

The field holds its visibility in two pieces of local state. `isPasswordHidden` is a remembered Boolean that starts at `true`, and `selectedVisualTransformation` is a remembered `PasswordTransformationMethod?` that starts with an instance. Both are created inside the composable, and none of the parameters I can see next to them mentions visibility. A caller therefore has no way to read the state, set it or hear about a change to it.

That is fine for a lone password entry, but it is awkward when two fields belong together. Take two fields, A and B, that both hold "Value". Today a tap on A's icon sets A's `isPasswordHidden` from `true` to `false` and A's transformation to null, so A shows "Value" with `R.drawable.wp_eye`. B still has `true` and its own `PasswordTransformationMethod`, so it stays masked until the user taps its icon as well. Comparing the two entries takes two taps, and hiding them again takes two more.

The usual Compose answer is to hoist the state: the composable receives the current value and a callback that asks for a new one. I want an `isTextHidden` Boolean and an `onTextHiddenChangedCallback` that receives the requested value. With those, sharing needs nothing special, because two fields given the same Boolean and the same callback always agree. A caller that only wants to observe taps, or to start with the text shown, gets that from the same pair.

I considered passing a `MutableState<Boolean>` instead, since the code already works with such objects. That would hand the field write access to the caller's state and would force every caller to store visibility in that exact form. A dedicated state holder class is another option, but it is a lot of structure for one Boolean. A value plus a callback also matches how text changes already leave this field, through `onTextChangedCallback`.

The next question is where the new parameters go. `onImeAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would capture that lambda and break such a call. Anything placed before it would shift callers that pass arguments by position. I cannot rule out either style of call, so the present signature should stay exactly as it is.

So I add an overload rather than optional parameters. The overload takes `isTextHidden` and `onTextHiddenChangedCallback` first, both required, followed by the existing parameters in their present order and with their present defaults. Because both new parameters are required, no existing call can match the overload by accident. Even a call that passes null as its first positional argument does not fit, since the overload expects a non-null Boolean there.

The existing function then becomes the version that keeps its own state. It remembers a Boolean that starts at `true`, passes it to the overload, and stores whatever the callback delivers. All the other arguments are forwarded by name. The drawing code lives only in the overload, so the two entry points cannot drift apart in icon, description or layout.

Hoisting also shows that the second piece of state is redundant. The transformation follows entirely from the Boolean: an instance while hidden, null while shown. The present click handler has to set both values, and its comment explains that they flip together so they never disagree. Once the Boolean can also change from outside, without any tap on this field, updating the transformation in the click handler would no longer be enough. It has to be derived from the parameter.

I derive it with `remember(isTextHidden)`. While the key stays the same, recompositions caused by anything else get the same object back, just as the remembered state gives them today. When the key goes from `false` to `true`, the block runs again and creates a fresh `PasswordTransformationMethod`, which is what the click handler does now. Calling the constructor without `remember` would hand the inner text field a new object on every recomposition, and that could make it reapply the transformation needlessly.

With that in place, the click handler only calls `onTextHiddenChangedCallback(!isTextHidden)`. For A and B sharing a state of `true`, a tap on A calls the callback with `false`. The caller stores it, both fields recompose with `isTextHidden` equal to `false`, both transformations become null, and both icons become `R.drawable.wp_eye`. A tap on either icon then requests `true`, and both are masked again.

For an existing call with a starting value of "Value", the sequence is the same as today. The first composition has `true`, a `PasswordTransformationMethod` and `R.drawable.wp_eye_crossed_out`. One tap gives `false`, null and `R.drawable.wp_eye`, and a second tap goes back to `true` with a new transformation instance. The state is still held with plain `remember`, so how long it survives does not change either. A caller that wants it to last longer can now choose its own storage.

One consequence needs to be documented: a caller that ignores the callback gets a field whose icon does nothing. That is normal for hoisted state, and it is the caller's decision, but the overload's comment should say that the field does not change by itself. The comment on the existing function should mention that it starts hidden and point to the overload, so that someone building a confirmation entry finds it.

A second preview is worth having, because the present one only exercises fields that each own their state. It should show two fields on one remembered Boolean, starting at `false`, so that it also covers a field that begins in plain form. The comment on the existing preview should then say what sets it apart. I still have to check that the inner text field handles a transformation change while it is not focused, since that now happens to the field that was not tapped; it probably does, as the value reaches it through the same argument.

Tests should pin down three things. A field called the existing way starts hidden, and its content description switches from the show text to the hide text after one tap. A field given `isTextHidden = true` and a callback that only records its argument receives `false` on a tap and stays hidden. Two fields on one shared state both change after a tap on either of them.

@@ -28,6 +28,9 @@
 /**
  * A Text Input Field for secured text, with a way to view the secured text in plain form.
  *
+ * The field starts hidden and keeps track of its own visibility. Use the overload with isTextHidden
+ * to control the visibility from outside, for example to show and hide several fields together.
+ *
  * @param labelResId the resId of the label for the field, displayed at the top. Can be null.
  * @param hint the hint of the field.
  * @param onTextChangedCallback handler called on text change.
@@ -46,11 +49,52 @@
     validator: Validator = Validator.None,
     onImeAction: (() -> Unit)? = null
 ) {
-    val isPasswordHidden = remember { mutableStateOf(true) }
-    // The transformation is kept in state so the text field recomposes when it is toggled. Null
-    // shows the text in plain form.
-    val selectedVisualTransformation = remember {
-        mutableStateOf<PasswordTransformationMethod?>(PasswordTransformationMethod())
+    val isTextHidden = remember { mutableStateOf(true) }
+    MyChartSecureTextField(
+        isTextHidden = isTextHidden.value,
+        onTextHiddenChangedCallback = { hidden -> isTextHidden.value = hidden },
+        labelResId = labelResId,
+        hint = hint,
+        onTextChangedCallback = onTextChangedCallback,
+        startingValue = startingValue,
+        inputType = inputType,
+        validator = validator,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * A Text Input Field for secured text, whose visibility is owned by the caller.
+ *
+ * Tapping the icon does not change the field by itself. The caller has to pass the requested value
+ * back as isTextHidden. Fields that are given the same value show and hide their text together.
+ *
+ * @param isTextHidden true to hide the text, false to show it in plain form.
+ * @param onTextHiddenChangedCallback handler called with the requested value when the icon is tapped.
+ * @param labelResId the resId of the label for the field, displayed at the top. Can be null.
+ * @param hint the hint of the field.
+ * @param onTextChangedCallback handler called on text change.
+ * @param startingValue the initial value of the field.
+ * @param inputType the keyboard input type of the field. Can be null.
+ * @param validator the validator for the field.  Defaults to Validator.None.
+ * @param onImeAction handler called on the IME action for this field. Can be null.
+ */
+@Composable
+fun MyChartSecureTextField(
+    isTextHidden: Boolean,
+    onTextHiddenChangedCallback: (Boolean) -> Unit,
+    labelResId: Int? = null,
+    hint: String? = null,
+    onTextChangedCallback: (String) -> Unit,
+    startingValue: String,
+    inputType: Int? = null,
+    validator: Validator = Validator.None,
+    onImeAction: (() -> Unit)? = null
+) {
+    // The transformation follows from isTextHidden, so the icon and the text never disagree. A fresh
+    // one is created each time the text is hidden again. Null shows the text in plain form.
+    val visualTransformation = remember(isTextHidden) {
+        if (isTextHidden) PasswordTransformationMethod() else null
     }
 
     // CenterStart places the field, and the icon aligned CenterEnd overlays the field's trailing
@@ -66,7 +110,7 @@
             onTextChangedCallback = onTextChangedCallback,
             startingValue = startingValue,
             true,
-            selectedVisualTransformation.value,
+            visualTransformation,
             inputType,
             validator,
             onImeAction
@@ -76,8 +120,8 @@
         // content description names the action a tap performs: "show" while hidden, "hide" while
         // visible.
         val imageResource =
-            if (isPasswordHidden.value) R.drawable.wp_eye_crossed_out else R.drawable.wp_eye
-        val contentDescriptionResId = if (isPasswordHidden.value) {
+            if (isTextHidden) R.drawable.wp_eye_crossed_out else R.drawable.wp_eye
+        val contentDescriptionResId = if (isTextHidden) {
             R.string.wp_secure_text_field_show_text_entry
         } else {
             R.string.wp_secure_text_field_hide_text_entry
@@ -95,17 +139,8 @@
                 .aspectRatio(1.0f, matchHeightConstraintsFirst = true)
                 .padding(8.dp)
                 .clickable {
-                    // Both states flip in the same click so the icon and the transformation never
-                    // disagree. A fresh PasswordTransformationMethod is created each time the text
-                    // is hidden again.
-                    val hidden = !isPasswordHidden.value
-                    isPasswordHidden.value = hidden
-                    val visualTransform = if (hidden) {
-                        PasswordTransformationMethod()
-                    } else {
-                        null
-                    }
-                    selectedVisualTransformation.value = visualTransform
+                    // Only request the change. The field updates once isTextHidden changes.
+                    onTextHiddenChangedCallback(!isTextHidden)
                 },
             colorFilter = ColorFilter.tint(
                 Color(LocalContext.current.getColor(R.color.wp_Grey))
@@ -115,7 +150,7 @@
 }
 
 /**
- * Preview for [MyChartSecureTextField]
+ * Preview for [MyChartSecureTextField], where each field keeps track of its own visibility
  */
 @Preview(
     name = "Default",
@@ -151,3 +186,35 @@
         )
     }
 }
+
+/**
+ * Preview for [MyChartSecureTextField], where two fields share one visibility
+ */
+@Preview(
+    name = "Shared visibility",
+    fontScale = 1.0f,
+)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun PreviewMyChartSecureTextFieldSharedVisibility() {
+    val isTextHidden = remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both fields start in plain form, and tapping either icon changes both.
+        MyChartSecureTextField(
+            isTextHidden = isTextHidden.value,
+            onTextHiddenChangedCallback = { hidden -> isTextHidden.value = hidden },
+            onTextChangedCallback = {},
+            startingValue = "Value",
+        )
+        MyChartSecureTextField(
+            isTextHidden = isTextHidden.value,
+            onTextHiddenChangedCallback = { hidden -> isTextHidden.value = hidden },
+            onTextChangedCallback = {},
+            startingValue = "Value",
+        )
+    }
+}
